Reading a measurement definition while another thread is adding variables to it is unreliable. The list of variable ids can come back filled with nulls, and the text form can fail with a ConcurrentModificationException. Both reads should give a consistent picture of the variables at one moment, so that callers never receive null ids or an unexpected exception. Results for a definition that nobody is changing must stay the same.

The variables live in a Hashtable, so each single call on mVariables is already synchronized. The trouble is that two of the readers need more than one call to do their work. getVariableIds asks for the size, allocates an array of that length and then has the key set copy itself into it. toString obtains an iterator over the values and walks it. In both cases the table is unlocked between the steps, and another thread may add a variable there. The subclasses add variables through addVariableDef, which probably ends up in this same table.

In getVariableIds the consequence is worse than a missing id. Take a table holding "cpu" and "mem". The size is 2, so rtn has two slots. If "disk" arrives before the copy, toArray finds the array too small, fills a fresh one of length 3 and returns that. The present code ignores the return value and hands back rtn, which is still {null, null}. MPRBean takes this array straight from the definition, so the nulls travel on to a caller with no sign of what went wrong. With the table locked across both steps, the same call gives either the two ids or all three, depending on which thread gets the lock first, and never a null.

In toString the failure is loud instead. If "disk" is inserted after the first value has been appended and the loop then asks for the next one, the fail-fast iterator throws ConcurrentModificationException. Holding the lock for the length of the loop makes the insertion wait, and the text lists the variables as they were when the loop began. Replacing the definition of an existing id does not trip the iterator, so only a new id causes this today.

Returning the array that toArray gives back would cure the growing case in getVariableIds, but it does nothing for the loop. I prefer one rule for both: lock mVariables around any read that takes several steps. A Hashtable synchronizes on itself, and its key and value views use the same monitor, so this lock really does hold off writers. The cost is that toString keeps the lock while each variable definition renders itself. That is probably just formatting of its own fields, but it is worth checking that none of them waits on another lock. Swapping the collection for another type would reach much further than this problem deserves.

No signature changes, and the iteration order is untouched, so a caller on a single thread gets the same ids and the same text as before. The storage definition and the enabled flag are still appended outside the lock, since the guarantee concerns the variables only. A test should have one thread add many distinct ids while another repeatedly calls both methods, asserting that no id is null and nothing is thrown. A plain test should also pin an empty definition giving a zero-length array.

@@ -52,15 +52,21 @@
 
 
 	/**
-	 * Gives the IDs of the underlying variable definitions
-	 * @return array of IDs
+	 * Gives the IDs of the underlying variable definitions, as they stand at one moment
+	 * during the call
+	 * @return array of IDs, none of which is null
 	 */
 	public String[] getVariableIds()
 	{
 		// The order of the ids is not defined, because it follows Hashtable iteration.
-		String[] rtn = new String[mVariables.size()];
-		mVariables.keySet().toArray(rtn);
-		return rtn;
+		// The table stays locked between sizing the array and filling it. Otherwise a variable
+		// added in between makes the array too small, and toArray leaves it unfilled.
+		synchronized (mVariables)
+		{
+			String[] rtn = new String[mVariables.size()];
+			mVariables.keySet().toArray(rtn);
+			return rtn;
+		}
 	}
 
 	/**
@@ -107,10 +113,15 @@
 		StringBuffer result = new StringBuffer(1000);
 		result.append("--> MeasurementDef\n");
 		result.append(super.toString());
-		Iterator i = mVariables.values().iterator();
-		while (i.hasNext())
+		// The iterator fails if a variable is added during the loop, so the table stays locked
+		// until every definition has been appended.
+		synchronized (mVariables)
 		{
-			result.append(i.next().toString());
+			Iterator i = mVariables.values().iterator();
+			while (i.hasNext())
+			{
+				result.append(i.next().toString());
+			}
 		}
 		// This appends "null" when no storage definition has been set.
 		result.append(mStorage);
